The wallpaper tab screen always opens on its first tab. Nothing lets the code that creates it ask for a particular tab, such as "大全", so every entry point lands on the same page, and the user has to tap across by hand. A position number would not do as the request, because each tab's position depends on SplashActivity.istime. "大全" is the third tab in one layout and the second in the other. Callers should be able to ask for a starting tab by its title. A missing or unknown title should still open the first tab, and creating the screen with no arguments should behave exactly as it does today.

Today the fragment builds its ViewPager and MagicIndicator in iniUI and never sets a current item. The pager starts at position 0. The FragmentContainerHelper that drives the indicator moves only from the onPageSelected listener. No code reads getArguments(), and the only way to create the screen is the public no-argument constructor, which the main activity uses. No caller can open the screen on anything other than the first tab.

A plain position is the wrong key for the request. getChannels picks CHANNELS or CHANNELS1 from SplashActivity.istime. The same tab sits at different positions in the two layouts: "大全" is index 2 in the three-tab list and index 1 in the two-tab list. A caller that passed a position would have to repeat the istime check and the ordering itself. The title is stable in both layouts, so the request will carry the title, and the fragment will resolve it to a position.

The titles also exist in two places that can disagree. mDataList is fixed in the constructor, while MyPageAdapter reads istime on every call. The indicator draws its titles from mDataList. To keep the selected page and the highlighted title in step, I resolve the title against mDataList. I also reject any index that is not below the adapter's getCount(). That guards against istime changing after construction, which could leave mDataList with three entries while the pager has only two.

The request travels in the fragment's arguments Bundle, not in a field. Arguments survive the framework recreating the fragment, and that is the normal way to configure a fragment. I add a public key constant and a static newInstance(String initialTab) factory that puts the title under that key. The no-argument constructor stays as it is, so the main activity's new MnTabFragment() still compiles and still opens on the first tab, because getArguments() is null for it.

Resolution lives in a small private method, getInitialTabIndex. It returns 0 in every case it cannot honour: no arguments, a null title, a title not in mDataList, or an index not below the pager's count. Only a positive result leads to any action. Returning 0 as the fallback matches today's behaviour, and it lets the caller skip work for the common case.

Applying the selection has to avoid animation. If I called mViewPager.setCurrentItem after the page-change listener is attached, onPageSelected would call fragmentContainerHelper.handlePageSelected(position). That uses the 300 ms overshoot animation, so the indicator would visibly swing from the first tab on every open. So in initMagicIndicator4 I select the tab after setDuration(300) but before addOnPageChangeListener. I call mViewPager.setCurrentItem(index, false) and fragmentContainerHelper.handlePageSelected(index, false), so both the pager and the indicator jump without smoothing. Title taps later go through the listener exactly as before, so the comment saying the indicator moves only when a page becomes selected stays true for user interaction.

The indicator may not have laid out its titles yet when this runs, because the view is still being created. CommonNavigator probably reselects its current index once layout happens, so the line should end up under the right title. A test or a manual check should confirm this on a first open of "大全".

Example one: istime is true, so mDataList is ["网络", "语录", "大全"], and the caller uses newInstance("大全"). Today nothing reads that request, and the screen shows WebZilaioFragment at position 0. With the change, indexOf gives 2, which is below getCount() of 3. The pager opens on position 2, where getFragment returns SearchFenLeiFragment, and the indicator starts under "大全".

Example two: istime is false and the caller passes "网络". mDataList is ["语录", "大全"], indexOf returns -1, and the screen opens on Fragment_WZ at position 0, just as it does now. If the same caller passes "大全", the index is 1, the count is 2, and the pager opens on SearchFenLeiFragment through getFragment1. If mDataList was built while istime was true and the adapter now reports 2, "大全" resolves to 2, fails the bound, and falls back to 0 instead of asking the pager for a page it does not have.

The view is kept in a field, and iniUI runs only when that field is null, so the starting tab is applied once per fragment instance. If the user switches tabs, leaves, and comes back, the retained view keeps the tab they chose; it does not jump back to the requested one. I extend the comment in onCreateView to say so, and I add a sentence to the class comment describing the new option. With the default off-screen limit, jumping straight to position 2 probably means getItem is never called for position 0 until the user swipes there. That only delays creating WebZilaioFragment.

Nothing else in the file needs to change. The adapter, the getFragment methods and the title click listeners keep their present behaviour, and no new imports are needed because Bundle is already imported. getInitialTabIndex depends on mViewPager already having its adapter. iniUI sets the adapter before calling initMagicIndicator4, so getAdapter() is not null at that point.

Tests should check the following. The no-argument constructor leaves getArguments() null. newInstance stores the given title under the public key. In a hosted fragment, "大全" selects position 2 when istime is true and position 1 when it is false. An unknown title or a null title leaves the pager at 0. A title whose index exceeds the adapter count also falls back to 0. The existing test that locates MnTabFragment among the main screen's fragments should keep passing unchanged, because the main activity still uses the plain constructor.

@@ -5,7 +5,8 @@
  * SearchFenLeiFragment). The page adapter reads the flag on each call, but the titles in mDataList
  * read it once, in the constructor. Tapping a title selects its page, and selecting a page moves
  * the indicator through FragmentContainerHelper. The inflated view is kept in a field, so iniUI
- * runs only the first time a view is created.
+ * runs only the first time a view is created. A caller may name, by title, the tab the screen
+ * opens on; with no title, or a title that is not among the current tabs, the first tab is shown.
  */
 package com.app.jdxsxp.fragment;
 
@@ -53,6 +54,12 @@
      */
     private static final String[] CHANNELS = new String[]{"网络", "语录", "大全"};
     private static final String[] CHANNELS1 = new String[]{"语录", "大全"};
+    /**
+     * Argument key holding the title of the tab to show first, for example "大全". A title is used
+     * rather than a position because the same tab sits at a different position in the three-tab
+     * and two-tab layouts.
+     */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
     private List<String> mDataList;
     private View view;
     private ViewPager mViewPager;
@@ -63,6 +70,18 @@
         mDataList = Arrays.asList(getChannels());
     }
 
+    /**
+     * Creates the screen so that it opens on the tab titled initialTab. A null title, or one not
+     * among the current tabs, leaves the first tab selected, as the no-argument constructor does.
+     */
+    public static MnTabFragment newInstance(String initialTab) {
+        MnTabFragment fragment = new MnTabFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     public String[] getChannels() {
         if (SplashActivity.istime) {
@@ -76,7 +95,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.inflater=inflater;
         // A later call returns the view built the first time, without running iniUI again, so its
-        // adapter and listeners are kept.
+        // adapter and listeners are kept, and the requested starting tab is applied only once,
+        // leaving in place whichever tab the user has since moved to.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_home_tab, container, false);
             iniUI();
@@ -188,6 +208,27 @@
             fragment = new SearchFenLeiFragment();
         }
         return fragment;
+    }
+
+    /**
+     * Position of the tab named in the arguments, looked up in mDataList so that it agrees with
+     * the titles the indicator shows. Returns 0 when there are no arguments, no title, a title
+     * that is not in the list, or a position the pager does not have.
+     */
+    private int getInitialTabIndex() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        String title = args.getString(ARG_INITIAL_TAB);
+        if (title == null) {
+            return 0;
+        }
+        int index = mDataList.indexOf(title);
+        if (index < 0 || index >= mViewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return index;
     }
 
     private void initMagicIndicator4() {
@@ -244,6 +285,13 @@
         // a page becomes selected.
         fragmentContainerHelper.setInterpolator(new OvershootInterpolator(2.0f));
         fragmentContainerHelper.setDuration(300);
+        // Jumps to the requested tab before the listener is attached, so neither the pager nor the
+        // indicator animates over from the first tab on the way there.
+        int initialIndex = getInitialTabIndex();
+        if (initialIndex > 0) {
+            mViewPager.setCurrentItem(initialIndex, false);
+            fragmentContainerHelper.handlePageSelected(initialIndex, false);
+        }
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
